When the watermark setting is off, every share of an item with an audio tag converts it to a new mp4 in the app's temp directory, and nothing ever deletes those files. Only a watermark run clears that directory. Storage therefore grows with every audio tag share. Converting should clean up earlier leftovers the same way, but it must not delete the watermarked copy the conversion is about to read.

Two places in the share chain use the temp directory under the app's files dir. prepareWatermarkedPhoto creates it, or deletes everything already in it, before writing its JPEG. convertAndShare only creates the directory if it is missing and then writes a randomly named mp4 there. Its own comment says converted files stay until the next watermark run. When appState.isShowWatermark() is false, startShare never reaches prepareWatermarkedPhoto, so that next run never happens. Each tagged share leaves another mp4 behind for good.

The simplest fix would be to copy the delete loop into convertAndShare. That is wrong when the watermark is on. There filePath points at the watermarked JPEG just written into the same directory, and that JPEG is the conversion source in videoFile. Clearing the directory blindly would delete the input before convertToVideo reads it. So I want one helper that returns the temp directory, creating it if needed and otherwise deleting its contents except for one file to keep. prepareWatermarkedPhoto passes null and keeps its current behaviour of wiping everything. convertAndShare passes videoFile. I compare absolute paths rather than File identity, because videoFile is rebuilt from a path string. The helper keeps the existing loop over listFiles and its Timber.d logging, and it needs no new imports.

Examples. Watermark off, three tagged shares in a row: today the directory ends up with three mp4 files. With the helper, each conversion deletes the previous mp4, so only the latest remains. Watermark on, a tagged photo: prepareWatermarkedPhoto leaves one jpg, and convertAndShare then keeps that jpg because it is videoFile. The directory holds the jpg and the new mp4, exactly as today. A tagged video with the watermark off uses the item's real path as videoFile. That path is not in the temp directory, so nothing matches and every stale file goes.

Edge cases. The mp4 from an earlier share can now be deleted at the next conversion instead of at the next watermark run. The watermark path already deletes earlier shared files this way, so this introduces no new kind of risk for a receiving app. convertAndShare runs on whatever thread the audio tag callback uses, probably the main thread. Deleting a handful of small files there is cheap. The comment in convertAndShare that says the directory is not cleared becomes false and must be rewritten. The comment in prepareWatermarkedPhoto stays accurate. Nothing a caller sees changes: method signatures, the share flow and its results are the same.

A test should cover three cases. With the watermark off, a second tagged share leaves only one mp4 in temp. With the watermark on, conversion still finds its JPEG source. With keep set to null, the directory is emptied as before.

@@ -123,16 +123,7 @@
 			Bitmap bitmap = WatermarkMerger.addWatermark(shareViewModel.getRealPath(), getResources());
 			// Anything already in the temp directory is deleted first, including mp4 files left by
 			// earlier conversions, so each watermark run keeps only its own copy.
-			File path = new File(getContext().getFilesDir().getPath() + "/temp");
-			if (!path.exists()) {
-				path.mkdirs();
-			} else {
-				File[] files = path.listFiles();
-				for (File f : files) {
-					Timber.d(f.getPath());
-					f.delete();
-				}
-			}
+			File path = prepareTempDirectory(null);
 			File file = new File(path, String.format("%s.jpg", StringUtils.createRandomString(12)));
 			FileOutputStream stream;
 			// If writing the JPEG throws, the error is logged, the user is told and the sheet is
@@ -184,17 +175,34 @@
 		audioTagController.getAudioTag(shareViewModel.getGalleryPhoto(), file -> this.convertAndShare(filePath, fileUrl, file));
 	}
 
+	/**
+	 * Returns the temp directory, creating it if needed. Otherwise every file already in it is
+	 * deleted except keep, which may be null, so old copies and converted files do not pile up.
+	 */
+	private File prepareTempDirectory(File keep){
+		File path = new File(getContext().getFilesDir().getPath() + "/temp");
+		if (!path.exists()) {
+			path.mkdirs();
+		} else {
+			File[] files = path.listFiles();
+			for (File f : files) {
+				if (keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath()))
+					continue;
+				Timber.d(f.getPath());
+				f.delete();
+			}
+		}
+		return path;
+	}
+
 	private void convertAndShare(String filePath, String fileUrl, File audioFile){
 		if(audioFile != null) {
 			// The conversion source is the watermarked copy when one was written, otherwise the
 			// item's real path.
 			File videoFile = filePath == null ? new File(shareViewModel.getRealPath()):  new File(filePath);
-			File path = new File(getContext().getFilesDir().getPath() + "/temp");
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-			// The directory is created if needed but not cleared here, so converted files stay
-			// until the next watermark run.
+			// Earlier converted files are cleared here too, so they do not pile up when the
+			// watermark is off. The conversion source is kept even when it lives in the directory.
+			File path = prepareTempDirectory(videoFile);
 			File outputFile = new File(path, String.format("%s.mp4", StringUtils.createRandomString(6)));
 			// Progress is reset before the modal appears, so it does not show the value left over
 			// from a previous conversion.
